When the list screen is recreated while a search is active (after a rotation, or when the process comes back), the list stays empty. The restored search term is kept, but the list is never queried again, even on later resumes. It only recovers when the user edits the search text. The adapter also never receives the restored term, and the saved checked item is never put back.

A restored search should behave like a fresh one. The list loads with the restored term, the adapter knows that term, and a checked row that was saved is checked again once the rows are back. Saving state must also not fail while the fragment has no view.

Today onSaveInstanceState writes two values when mSearchTerm is not empty: the term under SearchManager.QUERY, and getListView().getCheckedItemPosition() under STATE_PREVIOUSLY_SELECTED_KEY. onCreate reads them back, and the position goes into mPreviouslySelectedSearchItem with a default of 0. onResume then starts or restarts the loader only when mPreviouslySelectedSearchItem == 0. Any other restored value skips the loader entirely.

The trouble is what getCheckedItemPosition actually returns. ListView reports a real position only in single choice mode. In the default mode, and in the multiple modal mode that the phone calls list sets up in its onActivityCreated, it returns ListView.INVALID_POSITION, which is -1.

So in the most common case the saved value is -1. After recreation mPreviouslySelectedSearchItem is -1, the check against 0 fails, and onResume never calls initLoader or restartLoader.

Nothing else rescues the list. When onCreateOptionsMenu restores the term it calls setQuery, and onQueryTextChange sees the same string as mSearchTerm and returns early by design. The collapse listener only restarts a loader that already exists. The field is never reset either, so every later resume skips the loader as well. The list stays empty until the user types something different.

Even when a real position is saved in single choice mode, say 2, the same skip happens, and the value 2 is never used to check anything. The field does nothing except block loading.

The fix is to stop treating the saved position as a reason to skip work. onResume should always start the loader: restart it when getLoader(getLoaderId()) returns one, otherwise initialise it, exactly as the branch inside the condition does now. Restarting a loader retained across a rotation also binds it to the new fragment as callbacks, which is what we want.

The subclasses' onCreateLoader probably builds the query from mSearchTerm. If so, the first load after recreation already uses the restored filter without going through the query listener.

The saved position then needs an actual meaning. I make ListView.INVALID_POSITION the "nothing to restore" value, both as the field's initial value and as the default in onCreate's getInt. A missing key and a saved -1 now mean the same thing.

An alternative would be to keep 0 as the sentinel and map -1 to 0 on reading. But 0 is a legitimate row, so that would either lose the first row or keep the loader-skipping bug for it. Using INVALID_POSITION avoids the ambiguity and matches what ListView itself reports.

Restoring the checked row has to wait until the rows exist, so onLoadFinished is the right moment. After mAdapter.swapCursor(data) it calls a small private helper that does several things:
- It takes the pending position and immediately resets the field to INVALID_POSITION, so only one attempt is ever made. A later reload with a different filter must not re-check a row that now means something else.
- It does nothing while the fragment has no view.
- It restores only when the list is in CHOICE_MODE_SINGLE and the position lies within 0 to mAdapter.getCount() - 1. In that case it calls setItemChecked(position, true) and setSelection so the row is visible.

Limiting the restore to single mode is deliberate. That is the only mode in which getCheckedItemPosition could have produced the value. Checking an item in a modal multiple mode would also open an action mode the user never asked for.

The adapter is a second gap in the same restore path. mAdapter.setSearchTerm is only called from the query and collapse listeners. A new adapter created in onActivityCreated after recreation therefore never learns the restored term, even though the loader filters by it. The adapter probably uses the term for highlighting.

So right after setListAdapter(mAdapter), when mSearchTerm is not empty and the adapter is not null, I pass the term to it. The null check is there because the base initAdapter returns null and a subclass might not override it. The query listener cannot do this job, because it deliberately ignores an unchanged term.

Saving has its own weakness. getListView() goes through ListFragment's check that throws IllegalStateException when the content view has not been created. onSaveInstanceState can run while the fragment's view is gone, for example while it sits on the back stack with an active search.

It also loses information in one case: if the state is saved again before the first load has restored the pending position, the list reports nothing checked. So the position to save is the still-pending mPreviouslySelectedSearchItem when there is one. Only otherwise, and only when getView() is not null, does it come from getCheckedItemPosition. The key, the value type and the rule that it is written only alongside a search term stay as they are, so saved bundles keep their format.

Two examples. First, rotation during a search for "ann" in a multiple modal list. Today the bundle holds "ann" and -1, onResume sees -1 != 0, no loader runs, and the list is empty. Afterwards -1 is INVALID_POSITION, the loader restarts with "ann", the adapter has "ann", and nothing is checked. Second, a single choice list with row 2 checked. Today the value is 2, the loader is skipped and the list is empty. Afterwards the loader runs; if it returns five rows, row 2 is checked and scrolled to. If it returns two rows, 2 is out of range and nothing is checked. In both cases the pending value is cleared after that first load.

Some comments become false and have to change with the code. The field's comment says any non-zero value makes onResume skip the loader, and onResume's javadoc says the loader starts "unless a previously selected search item was restored". Both get rewritten. The comment in onCreateOptionsMenu about setQuery not restarting the loader stays true and is now harmless, because onResume has already loaded with the term. ListView needs an import, since the sentinel, the choice mode constant and the helper's local all use it.

The phone calls subclass overrides onResume and onLoadFinished. The phone calls fragment calls super.onResume(), so it gets the unconditional loader start. Whether its onLoadFinished calls through to the base, and so reaches the restore helper, still has to be checked. For that list it makes no difference, since its modal mode never yields a saved position.

A test should pin down several things. Recreating the fragment from a bundle with a term and -1 starts the loader and passes the term to the adapter. A bundle with a term and a valid position in single choice mode checks that row after the first load, and does not check it again after a second load. A position beyond the row count is ignored. onSaveInstanceState with no view does not throw and writes back the pending position.

@@ -37,6 +37,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,9 +72,11 @@
             "mobile.app.wasabee.SELECTED_ITEM";
     protected String mSearchTerm;
     /**
-     * Restored from saved state; any value other than 0 makes onResume skip starting the loader.
-     */
-    protected int mPreviouslySelectedSearchItem = 0;
+     * List position that was checked when the state was saved during a search. It is restored
+     * from the saved state and checked again once the first results arrive;
+     * ListView.INVALID_POSITION when there is nothing to restore.
+     */
+    protected int mPreviouslySelectedSearchItem = ListView.INVALID_POSITION;
     protected ImageView mEmptyViewImageView;
     protected WasabeeBaseAdapter mAdapter;
     protected TextView mEmptyViewTitleTextView;
@@ -129,7 +132,7 @@
             mSearchTerm = savedInstanceState.getString(SearchManager.QUERY);
             //extract position of selected item
             mPreviouslySelectedSearchItem = savedInstanceState.getInt(
-                    STATE_PREVIOUSLY_SELECTED_KEY, 0);
+                    STATE_PREVIOUSLY_SELECTED_KEY, ListView.INVALID_POSITION);
         }
     }
 
@@ -176,6 +179,12 @@
             // search listeners pass the term to.
             setListAdapter(mAdapter);
 
+            // A term restored from the saved state has to reach the new adapter as well, since
+            // the query listener only forwards terms that differ from mSearchTerm.
+            if (mAdapter != null && !TextUtils.isEmpty(mSearchTerm)) {
+                mAdapter.setSearchTerm(mSearchTerm);
+            }
+
             getListView().setOnItemClickListener(this);
         }
     }
@@ -202,22 +211,22 @@
     }
 
     /**
-     * Starts or restarts the list loader unless a previously selected search
-     * item was restored, then places the floating button.
+     * Starts or restarts the list loader, so that the list is filled on every resume, including
+     * one that follows a restored search, then places the floating button.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        //mPreviouslySelectedSearchItem is set from a saved Bundle instance
-        if (mPreviouslySelectedSearchItem == 0) {
-            // An existing loader is restarted so the list is queried again on every resume;
-            // otherwise one is created for the first time.
-            if (getLoaderManager().getLoader(getLoaderId()) != null) {
-                getLoaderManager().restartLoader(getLoaderId(), null, this);
-            } else {
-                getLoaderManager().initLoader(getLoaderId(), null, this);
-            }
+        // The loader always runs, also when a search and its checked item were restored: the
+        // restored term is already in mSearchTerm, and the checked item is put back by
+        // onLoadFinished once the matching rows are in the adapter.
+        // An existing loader is restarted so the list is queried again on every resume and is
+        // bound to this fragment; otherwise one is created for the first time.
+        if (getLoaderManager().getLoader(getLoaderId()) != null) {
+            getLoaderManager().restartLoader(getLoaderId(), null, this);
+        } else {
+            getLoaderManager().initLoader(getLoaderId(), null, this);
         }
 
         // Must run before initFloatingBtn, whose default position depends on the screen width
@@ -373,9 +382,14 @@
         // Saves the current search string
         if (!TextUtils.isEmpty(mSearchTerm)) {
             outState.putString(SearchManager.QUERY, mSearchTerm);
-            // Saves the currently selected contact
-            outState.putInt(STATE_PREVIOUSLY_SELECTED_KEY, getListView()
-                    .getCheckedItemPosition());
+            // Saves the currently selected contact. A position still waiting to be restored is
+            // carried over as it is, and without a view (for example while the fragment sits on
+            // the back stack) there is no list to ask.
+            int checkedPosition = mPreviouslySelectedSearchItem;
+            if (checkedPosition == ListView.INVALID_POSITION && getView() != null) {
+                checkedPosition = getListView().getCheckedItemPosition();
+            }
+            outState.putInt(STATE_PREVIOUSLY_SELECTED_KEY, checkedPosition);
         }
     }
 
@@ -413,8 +427,34 @@
         if (loader.getId() == getLoaderId()) {
             //swap loaded data in and out
             mAdapter.swapCursor(data);
-        }
-
+            restorePreviouslySelectedSearchItem();
+        }
+
+    }
+
+    /**
+     * Checks the list item that was checked when the state was saved during a search, once the
+     * restored search has put its rows into the adapter.
+     */
+    private void restorePreviouslySelectedSearchItem() {
+        if (mPreviouslySelectedSearchItem == ListView.INVALID_POSITION || getView() == null) {
+            return;
+        }
+        final int position = mPreviouslySelectedSearchItem;
+        // Only one attempt is made, so a later reload with another filter never checks a row
+        // that now stands for something else.
+        mPreviouslySelectedSearchItem = ListView.INVALID_POSITION;
+
+        final ListView listView = getListView();
+        // getCheckedItemPosition, which supplied the saved value, reports a position only in
+        // single choice mode, so that is the only mode it is put back in; checking an item in a
+        // modal mode would also open an action mode the user did not ask for.
+        if (listView.getChoiceMode() != ListView.CHOICE_MODE_SINGLE
+                || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
     }
 
     @Override
